The cooker settings screen shows three state icons, for keep warm, off and cooking, but they only reflect the state. The one way to change state is to turn the round knob, which is fiddly on a small screen and awkward for someone who just wants to jump from keep warm to cooking. Tapping one of the icons should select that state. The knob should move to the matching position, the views should update, and the device should get the same debounced command it gets when the knob is turned. Refreshes from the server should show the state exactly as they do now.

Today the only input this screen takes for the device state is the knob. In setupViews, rkb gets rkbLtnr as its listener and ivTime2Ctrl gets a click listener that opens the schedule list. The three icons ivKeepwarm, ivOff and ivCooking are looked up but never get a listener. They only change their image in changeViewOnonStateChange, so they look like three buttons and do nothing when tapped.

Everything a state change needs already lives inside rkbLtnr.onStateChange. It calls changeViewOnonStateChange(newstate), fetches the DevType11 clone, returns early if validDevObject reports -1, and sets the cooking and keepwarm flags for -1, 0 or 1. It then hands the clone to sendCmdTask and reposts that task after taskInterval, cancelling any pending post first. That logic is locked inside an anonymous listener, so a second input source has no clean way to reach it. I move the body into a method on the activity, applyState(int newstate). onStateChange keeps its log line and then calls applyState. The knob behaves exactly as before, and the icon taps use the same path without calling a listener method by hand.

The second missing piece is the mapping between states and knob positions. updateUI hardcodes it: cooking gives changeViewOnonStateChange(1) and percentage 100, keep warm gives -1 and 0, anything else gives 0 and 50. A tap on an icon needs the percentage for a given state so the knob can be moved to match. I pull that mapping into percentageOfState, which returns 0 for -1, 100 for 1 and 50 otherwise. I also pull the reading of the clone's flags into stateOfDev, which checks isCooking first, then isKeepwarm, and otherwise returns 0. updateUI then fetches the clone, computes the state once, calls changeViewOnonStateChange with it and sets the rotor from percentageOfState. The order of the checks is unchanged, so the comment about a clone with both flags counting as cooking moves onto stateOfDev and still holds.

Take a clone with isCooking true and isKeepwarm true. Today updateUI shows the cooking text and images and sets the knob to 100. With the new lines, stateOfDev returns 1, changeViewOnonStateChange(1) shows the same cooking views, and percentageOfState(1) gives 100. With both flags false, today's else branch gives state 0 and percentage 50, and the new lines give the same. Refreshes from handleSrvMessage case 1 run through UpdateUITask into updateUI, so they look exactly as before.

The click listener itself follows the style of time2CtrLtnr: an anonymous View.OnClickListener field with four-space indentation. It maps the tapped view to a state: ivKeepwarm gives -1, ivCooking gives 1, and the remaining registered view, ivOff, gives 0. It then moves the knob with rkb.setRotorPercentage(percentageOfState(newstate)) and calls applyState(newstate). One listener shared by the three icons keeps the code in one place and puts the mapping next to the other state code. Three separate listeners would repeat the same lines with one number changed.

Before moving the knob, the listener removes any pending updateUITask from the handler, as onRotate already does. Otherwise a refresh from the server could be queued just before the tap and run just after it. It would put the knob and icons back to the old state while the new command is still waiting out its delay. After the command goes through, the server will probably send message 1 again, and the next updateUI will show the confirmed state.

One thing I have to think about is whether setRotorPercentage fires onStateChange on the listener. It probably does not. updateUI calls it on every refresh, and if it fired the listener, each server update would schedule a new command, which the existing code clearly does not intend. If it does fire for some positions, applyState simply runs twice for the same state. changeViewOnonStateChange is idempotent, and the second pass sets the same flags and reposts the same task after removing the first. The result is still one command after taskInterval, so the order of setting the knob first and applying the state second is safe either way.

I also considered ignoring a tap on the icon that is already selected. Deciding that needs the clone's current state, and reading the clone safely needs the validity check, which applyState runs again. validDevObject takes mContext and may well show feedback to the user, and calling it twice for one tap would risk showing that twice. I let a tap on the current icon go through. It redraws the same views, sets the same flags and schedules one send of the current state. That is harmless and also gives the user a simple way to resend the state.

An invalid device behaves as it does for the knob. applyState changes the views before the validity check and returns without touching the flags or scheduling a send, and the existing comment about the new look staying while no command is sent still holds. With a tap, the knob has also already moved. That matches how a knob turn leaves the knob where the user put it, so the two inputs stay consistent.

The debounce carries over unchanged, and it now covers taps as well. Tapping keep warm and then cooking within 300 milliseconds leaves one pending sendCmdTask. Because the same instance is reused, the second call to setDev and the remove-then-post replace the first, and only the cooking state goes out. The same holds for a tap followed by a knob turn, or the other way round. I update the comment next to the remove-and-post to mention tapping as well as turning, and the javadoc of taskInterval, which today speaks only of a knob change.

The header comment describes the screen as chosen with a round knob, and says a knob state change updates the views and schedules the send. I add a sentence saying that tapping one of the state icons moves the knob to that state and takes the same path. Without it the summary would be incomplete.

Nothing in the public surface changes for other code. DevType11 still names this class as its control activity, and the test still opens it the same way. rkbLtnr, updateUI, changeViewOnonStateChange and the task fields keep their names and signatures. The new methods are protected like the rest of the class's helpers, so a subclass could override the mapping if a variant device needs different positions.

A test should open the activity for a valid device, tap ivCooking, and then check several things. The state text is the cooking string. The knob reports 100. The clone has cooking true and keepwarm false. Exactly one send happens after the delay. A second case taps ivKeepwarm and then ivCooking inside the delay and checks that only the cooking state is sent. A third delivers message 1 right before a tap and checks that the knob stays where the tap put it. Finally, updateUI with both flags set should still show cooking at 100, and with neither flag set it should show off at 50.

@@ -3,7 +3,8 @@
  * knob. updateUI reads the device clone and sets the state views and the knob position: 0 for keep
  * warm, 50 for off, 100 for cooking. A knob state change updates the views at once, sets the
  * clone's flags and schedules a SendCmdTask after taskInterval milliseconds. Any pending send is
- * replaced, so only the latest state goes out. Server message 1 re-runs updateUI on the handler,
+ * replaced, so only the latest state goes out. Tapping one of the three state icons moves the knob
+ * to that state and takes the same path. Server message 1 re-runs updateUI on the handler,
  * and message 2 shows a toast.
  */
 package com.soltera.devsactivity;
@@ -40,7 +41,7 @@
 	protected UpdateUITask updateUITask = new UpdateUITask(); 
 	protected SendCmdTask sendCmdTask = new SendCmdTask();
 	/**
-	 * Delay in milliseconds before a knob change is sent.
+	 * Delay in milliseconds before a knob change or state icon tap is sent.
 	 */
 	protected int taskInterval = 300;
 	
@@ -64,6 +65,9 @@
 		ivTime2Ctrl.setOnClickListener(time2CtrLtnr);
 
 		rkb.SetListener(rkbLtnr);
+		ivKeepwarm.setOnClickListener(stateIconLtnr);
+		ivOff.setOnClickListener(stateIconLtnr);
+		ivCooking.setOnClickListener(stateIconLtnr);
 		super.setupViews();
 	}
 
@@ -73,16 +77,37 @@
 		super.updateUI(obj);
 
 		DevType11 clone = (DevType11)SynListDevs.getDevCloneById(devid);
-		// Cooking is checked first, so a clone with both flags set is shown as cooking.
+		int state = stateOfDev(clone);
+		changeViewOnonStateChange(state);
+		rkb.setRotorPercentage(percentageOfState(state));
+	}
+	
+	/**
+	 * Reads the clone's flags as a knob state: -1 keep warm, 0 off, 1 cooking.
+	 * Cooking is checked first, so a clone with both flags set counts as cooking.
+	 * @param clone
+	 */
+	protected int stateOfDev(DevType11 clone){
 		if(clone.isCooking()){
-			changeViewOnonStateChange(1);
-			rkb.setRotorPercentage(100);
+			return 1;
 		}else if(clone.isKeepwarm()){
-			changeViewOnonStateChange(-1);
-			rkb.setRotorPercentage(0);
-		}else{
-			changeViewOnonStateChange(0);
-			rkb.setRotorPercentage(50);
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Knob position for a state: 0 for keep warm, 50 for off, 100 for cooking.
+	 * @param state
+	 */
+	protected int percentageOfState(int state){
+		switch(state){
+		case -1:
+			return 0;
+		case 1:
+			return 100;
+		default:
+			return 50;
 		}
 	}
 	
@@ -118,39 +143,48 @@
 		}
 	}
 	
+	/**
+	 * Shows a new state at once, sets the clone's flags and schedules the send:
+	 * -1 keep warm, 0 off, 1 cooking. Used by both the knob and the state icons.
+	 * @param newstate
+	 */
+	protected void applyState(int newstate){
+		changeViewOnonStateChange(newstate);
+
+		DevType11 clone = (DevType11)SynListDevs.getDevCloneById(devid);
+		// The views have already changed by this point, so an invalid device keeps the new
+		// look while no command is sent.
+		if(validDevObject(mContext, clone) == -1){ return;}
+
+		switch(newstate){
+		case -1:
+			clone.setCooking(false);
+			clone.setKeepwarm(true);
+			break;
+		case 0:
+			clone.setCooking(false);
+			clone.setKeepwarm(false);
+			break;
+		case 1:
+			clone.setCooking(true);
+			clone.setKeepwarm(false);
+			break;
+		}
+
+		sendCmdTask.setDev(clone);
+		// Cancelling before posting delays the send. Example: turning or tapping to -1 and then
+		// to 1 within 300 ms sends only the cooking state.
+		handler.removeCallbacks(sendCmdTask);
+		handler.postDelayed(sendCmdTask, taskInterval );
+	}
+	
     protected RoundKnobButton.RoundKnobButtonListener rkbLtnr = new RoundKnobButton.RoundKnobButtonListener() {
 
 		@Override
 		public void onStateChange(int newstate) {
 			Lol.w(TAG, "New state:"+Integer.toString(newstate));
 
-			changeViewOnonStateChange(newstate);
-			
-	        DevType11 clone = (DevType11)SynListDevs.getDevCloneById(devid);
-	        // The views have already changed by this point, so an invalid device keeps the new
-	        // look while no command is sent.
-	        if(validDevObject(mContext, clone) == -1){ return;}
-
-	        switch(newstate){
-	        case -1:
-	        	clone.setCooking(false);
-	        	clone.setKeepwarm(true);
-	    		break;
-	        case 0:
-	        	clone.setCooking(false);
-	        	clone.setKeepwarm(false);
-	        	break;
-	        case 1:
-	        	clone.setCooking(true);
-	        	clone.setKeepwarm(false);
-	        	break;
-	        }
-	        
-	        sendCmdTask.setDev(clone);
-	        // Cancelling before posting delays the send. Example: turning to -1 and then to 1
-	        // within 300 ms sends only the cooking state.
-	        handler.removeCallbacks(sendCmdTask);
-	        handler.postDelayed(sendCmdTask, taskInterval );
+			applyState(newstate);
 		}
 
 		@Override
@@ -173,6 +207,28 @@
         }
     };
     
+    /**
+     * Tapping a state icon selects that state as if the knob had been turned to it.
+     */
+    protected View.OnClickListener stateIconLtnr = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            int newstate;
+            if(v == ivKeepwarm){
+                newstate = -1;
+            }else if(v == ivCooking){
+                newstate = 1;
+            }else{
+                newstate = 0;
+            }
+            // Drops a refresh still queued on the handler, which would otherwise put the knob
+            // back to the old state before the new one is sent.
+            handler.removeCallbacks(updateUITask);
+            rkb.setRotorPercentage(percentageOfState(newstate));
+            applyState(newstate);
+        }
+    };
+    
 	@Override
 	public void handleSrvMessage(Message msg) {
 		// What 1 queues a fresh updateUI, replacing any pending one; what 2 shows a toast. Other
